The filtered view test checks a change below the rejected node only. Nothing covers a change below the skipped node, although its children stand in for it in the view and its change root has to be lifted to a shown node too. Nor does anything check what the view shows once a change is committed. Please cover both: the change root and the visible children after adding to the skipped node, and the visible children after adding to the rejected one. Traversal and change reporting should fail independently, each on a fresh document, with every existing check kept.

The present test is one long method that does two jobs. It builds a context from a small document, walks the root through the view's TreeTraversal under a read lock, and then, in the same method and on the same document, listens for model events while appending an element into secret. If any walking assertion fails, the method ends there and says nothing about whether events are still reported correctly.

The larger weakness is in what the event half covers. It changes only the rejected subtree. The header says the view rejects secret and skips group, and these are different ways of being hidden: a rejected node takes its subtree with it, while a skipped node disappears and its children take its place. A change below the skipped node therefore has a visible effect and also needs its change root lifted, and no line here exercises that combination.

The second gap is that the walk happens only before anything changes. It yields "abd" on the freshly parsed document, and after the commit the test looks at the recorded change root and the saved text, never at the view's own children again. A view that keeps a stale picture of its children, or that starts to show something from the rejected subtree after a change, passes as things stand.

A concrete case shows the gap. The document is root with text, group holding a and b, secret holding c, and d. Today the test appends e to secret, expects one event whose root is root, and finds the empty e element in the saved text. It never appends to group, so a view that reports group itself as the change root, a node it does not show, goes unnoticed.

With the new case, e and f are appended to group in one transaction. The model's group then holds a, b, e and f, and because group is skipped the four of them stand where it stood, followed by d. The walk must give "abefd", and the single event must carry root, the nearest shown ancestor of group. For the existing change in secret the walk must still give "abd", since e lies in a subtree the view rejects.

I append two elements rather than one on purpose. With a single insertion, the assertion would lean on whether the model takes the parent or the inserted element as the root of the change, and I would have to check that separately. With two siblings the smallest subtree holding both changes is group in either reading, so lifting it to root is exactly what is being tested. It also extends the expectation of one event per transaction to a transaction with more than one change in it.

I prefer separate test methods to simply carrying on at the bottom of the existing one. Appending to group after secret has already been changed would work on a document that is no longer the one in the string literal, and the recorded list would already hold an entry. Separate methods let each case start from the same text and expect exactly one recorded root, and they let a traversal failure and an event failure show up independently.

That calls for shared setup. The obvious form is a method annotated with Before, but these tests use the timeout parameter, and JUnit runs such a test method on a thread of its own while the Before methods run outside it. The view has read locks and transactions, which are probably tied to a thread in some way. I would rather keep opening, locking and changing on one thread, as they are now, so each test calls openView as its first statement. The context, the view and the root element become fields, which is safe because JUnit creates a new instance for each test method.

The listener registration likewise moves into a small method that returns the list it fills. Both change tests call it straight after openView and before they start their transaction, so the list holds only the events of the change under test. The recording itself is the same as before: one entry per modelChanged call, taken from getChangeRoot.

The walking loop is now needed in three tests, so it becomes childNames, which takes a TreeTraversal and joins the names of the root's children. The traversal test calls it under the read lock it already holds. After a commit no lock is held, so a second helper, assertChildrenShown, acquires the read lock, asks the view for its traversal again, compares and releases in a finally block. I keep the locking out of childNames because I do not want to depend on read locks nesting.

None of the existing checks may get weaker. The traversal test keeps its name, its timeout, the "abd" expectation and the assertions that follow it on the last child. The rejected case keeps the count of one, the identity check against root and the check on the saved text, and gains the walk afterwards. The check that the factory's view is a NodeFilteredView now runs in openView, so every test makes it. The header comment describes a single test, so it has to be reworded to describe the separate ones.

What the new case should pin down is therefore short: one event, the exact root element as its change root, and "abefd" as the children in order. Order matters here, because e and f must come after b and before d; a view that appended new nodes at the end would give "abdef" and fail. I leave the precise change root for edits directly under a shown node alone, since that depends on how the model reports changes and not on this view's filtering.

@@ -1,9 +1,10 @@
 /*
  * Registers a view factory that answers only the outline usage, with a NodeFilteredView showing
- * elements. The view rejects secret and skips group. Under a read lock, the test walks the root's
- * children through the view's TreeTraversal and maps a node inside the rejected subtree. It then
- * listens for model events while appending into secret, and checks the reported change root and
- * the saved text.
+ * elements. The view rejects secret and skips group. Each test opens its own context and view. One
+ * walks the root's children through the view's TreeTraversal under a read lock and maps a node
+ * inside the rejected subtree. The others listen for model events while appending into secret or
+ * into group, and check the reported change root and the children shown afterwards; the one for
+ * secret also checks the saved text.
  */
 package oracle.bali.xml.model.view;
 
@@ -34,10 +35,15 @@
 
 public class NodeFilteredViewTest
 {
-  @Test(timeout = 20000)
-  public void theViewShowsAcceptedNodesAndSkipsOrRejectsTheOthers() throws Exception
+  private StandaloneXmlContext context;
+  private XmlView view;
+  private Element root;
+
+  // Each test calls this itself: a test with a timeout runs on its own thread, and a @Before
+  // method would open the view on another one.
+  private void openView() throws Exception
   {
-    StandaloneXmlContext context = new StandaloneXmlContext(new ByteArrayInputStream(
+    context = new StandaloneXmlContext(new ByteArrayInputStream(
         "<root>text<group><a/><b/></group><secret><c/></secret><d/></root>".getBytes(StandardCharsets.UTF_8)));
     final XmlUsage usage = new XmlUsage("outline", false);
     context.registerViewFactory(new XmlViewFactory()
@@ -64,22 +70,25 @@
         return view;
       }
     });
-    XmlView view = context.getView(usage);
+    view = context.getView(usage);
     assertTrue(view instanceof NodeFilteredView);
 
-    Element root = view.getDocument().getDocumentElement();
+    root = view.getDocument().getDocumentElement();
+  }
+
+  @Test(timeout = 20000)
+  public void theViewShowsAcceptedNodesAndSkipsOrRejectsTheOthers() throws Exception
+  {
+    openView();
     // root's children are text (0), group (1), secret (2) and d (3).
     Node secret = root.getChildNodes().item(2);
     view.acquireReadLock();
     try
     {
       TreeTraversal walk = view.getTreeTraversal();
-      StringBuilder children = new StringBuilder();
       // group is skipped, giving a and b; secret is rejected and d follows, so the names join to
       // "abd".
-      for (Node n = walk.getFirstChild(root); n != null; n = walk.getNextSibling(n))
-        children.append(n.getNodeName());
-      assertEquals("abd", children.toString());
+      assertEquals("abd", childNames(walk));
       assertEquals("d", walk.getLastChild(root).getNodeName());
       // The sibling before d is b, from inside the skipped group.
       assertEquals("b", walk.getPreviousSibling(walk.getLastChild(root)).getNodeName());
@@ -92,8 +101,11 @@
     {
       view.releaseReadLock();
     }
+  }
 
-    // a change inside a rejected subtree reaches the view at the nearest node it shows
+  // The returned list fills up as the view delivers events.
+  private List<Node> recordChangeRoots()
+  {
     final List<Node> roots = new ArrayList<Node>();
     view.addModelListener(new XmlModelAdapter()
     {
@@ -103,6 +115,15 @@
         roots.add(event.getChangeRoot());
       }
     });
+    return roots;
+  }
+
+  @Test(timeout = 20000)
+  public void aChangeInsideARejectedSubtreeReachesTheViewAtTheNearestShownNode() throws Exception
+  {
+    openView();
+    List<Node> roots = recordChangeRoots();
+    Node secret = root.getChildNodes().item(2);
     view.startTransaction("add e");
     secret.appendChild(view.getDocument().createElement("e"));
     view.commitTransaction();
@@ -114,5 +135,46 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     context.save(out);
     assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("<e/>"));
+    // e is in the document but stays hidden with the rest of secret.
+    assertChildrenShown("abd");
+  }
+
+  @Test(timeout = 20000)
+  public void aChangeInsideASkippedNodeReachesTheViewAtTheNearestShownNode() throws Exception
+  {
+    openView();
+    List<Node> roots = recordChangeRoots();
+    Node group = root.getChildNodes().item(1);
+    view.startTransaction("add e and f");
+    group.appendChild(view.getDocument().createElement("e"));
+    group.appendChild(view.getDocument().createElement("f"));
+    view.commitTransaction();
+    // group holds both changes but is not shown itself, so the event names root.
+    assertEquals(1, roots.size());
+    assertSame(root, roots.get(0));
+    // The new children take group's place together with a and b, before d.
+    assertChildrenShown("abefd");
+  }
+
+  private void assertChildrenShown(String expected)
+  {
+    view.acquireReadLock();
+    try
+    {
+      assertEquals(expected, childNames(view.getTreeTraversal()));
+    }
+    finally
+    {
+      view.releaseReadLock();
+    }
+  }
+
+  // Joins the names of root's children in the view. The caller holds the read lock.
+  private String childNames(TreeTraversal walk)
+  {
+    StringBuilder children = new StringBuilder();
+    for (Node n = walk.getFirstChild(root); n != null; n = walk.getNextSibling(n))
+      children.append(n.getNodeName());
+    return children.toString();
   }
 }
